The serializer leaves out id or name whenever the value is null, unless the encoder happens to ask for defaults. Some consumers want both keys every time, with explicit nulls, whatever the encoder's settings. We need a ready-made serializer that does this, while the current one keeps its behaviour.

Today `serialize` writes each element only when `composite.shouldEncodeElementDefault(descriptor)` is true or the field is non-null. A null id or name therefore disappears from the output under an encoder that does not encode defaults. The comment there says the same thing. That suits compact output, but a reader that wants a fixed two-key shape has no way to get it from this class. The only way round it today is to reconfigure the whole encoder, and that affects every other type as well.

I want to offer this as a second singleton next to `INSTANCE`, not change `INSTANCE`, because existing callers rely on the current output. The constructor is private, so the class controls which instances exist. A boolean chosen at construction is enough: the no-arg constructor delegates with false, and a new public `ENCODE_NULLS` is built with true. I declare it after the static block, so `descriptor` is already set when it is created. Both instances share that descriptor, and `deserialize` does not look at the flag, so decoding is the same for both.

In `serialize`, the flag goes first in each condition. For `INSTANCE` the flag is false, so the existing check runs exactly as before, `shouldEncodeElementDefault` included. For `ENCODE_NULLS` the call is short-circuited and both elements are always written through `encodeNullableSerializableElement`. That method already accepts null, so no other code has to change. The comment above the first condition has to mention the new case.

Take an IdName whose id is "42" and whose name is null, under an encoder that does not ask for defaults. `INSTANCE` writes only id, and decoding that gives bit mask 1. `ENCODE_NULLS` writes id "42" and name null, and decoding gives bit mask 3 with name still null. A test should check both of these round trips. It should also check that `INSTANCE` output is unchanged when both fields are null, which means an empty structure. The IdName constructor probably treats "present but null" the same as absent, but that still has to be checked.

@@ -21,7 +21,18 @@
       descriptor = generatedDescriptor;
    }
 
+   // Writes both elements every time, with explicit nulls, regardless of the encoder's defaults
+   // setting, for readers that expect a fixed shape.
+   public static final IdNameSerializer ENCODE_NULLS = new IdNameSerializer(true);
+
+   private final boolean alwaysEncodeNulls;
+
    private IdNameSerializer() {
+      this(false);
+   }
+
+   private IdNameSerializer(boolean alwaysEncodeNulls) {
+      this.alwaysEncodeNulls = alwaysEncodeNulls;
    }
 
    @Override
@@ -84,13 +95,13 @@
       String id = value.id;
       SerialDescriptor descriptor = IdNameSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null field is skipped unless the encoder asks for defaults, matching the optional
-      // elements on the decoding side.
-      if (composite.shouldEncodeElementDefault(descriptor) || id != null) {
+      // A null field is skipped unless this serializer always writes nulls or the encoder asks
+      // for defaults, matching the optional elements on the decoding side.
+      if (this.alwaysEncodeNulls || composite.shouldEncodeElementDefault(descriptor) || id != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, IdSerializer.INSTANCE, id);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || name != null) {
+      if (this.alwaysEncodeNulls || composite.shouldEncodeElementDefault(descriptor) || name != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
       }
 
